The equipment list of a port is always a single vertical column, however wide the window is. On a tablet or a phone in landscape each entry stretches across the whole width, and the user scrolls through a long list beside a lot of empty space.

Let the list use the available width: one column as today in windows narrower than 600dp, two from 600dp, three from 900dp and never more. Dividers must look right under every cell, and the layout must follow when the window changes size. Opening the screen should need nothing new from callers.

The screen configures its RecyclerView with a LinearLayoutManager in vertical orientation and a DividerItemDecoration. Nothing in that setup looks at the size of the window, so every equipment takes a full row on every device. On a narrow phone that is right. In a window 800dp wide it means twelve equipments need twelve rows, each of them probably a short label with a lot of blank space after it.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and takes the same orientation and reverse flag. With a span count of one it lays items out as a plain vertical list, so I can use it in all cases instead of choosing between two manager classes. That matters for resizing too: moving from one column to two is then only a new span count on the existing manager, and neither the adapter nor the list it holds has to be touched.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between one and three. A 411dp phone gives 411 / 300 = 1, exactly the single column it has now. An 800dp window gives 2, so the twelve equipments fit in six rows. A 1280dp window would give 4 and is held at 3, since a very wide row is tiring to read across. The lower clamp also covers a width reported as zero, which must never reach GridLayoutManager because it rejects a span count below one.

I considered a resource value with width qualifiers, which is the other usual way to pick a span count. It would spread one small rule over several resource folders, and the rule is simple arithmetic. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but it has to wait for a layout pass and then trigger a second one. Here the list probably fills the window, so the configuration is good enough.

The divider is the part that does not carry over by itself. DividerItemDecoration in vertical mode loops over the children and, for each one, draws a line across the full width of the parent. With two columns the same line is painted twice per row, which shows as a darker line if the drawable is translucent. It also runs beneath the empty slot when the last row is not full: five equipments in two columns leave one such slot.

So I want a small decoration that extends DividerItemDecoration and only overrides the drawing. When the span count is one it hands over to the library's own onDraw, which keeps the single-column list painted by the same code as today. With more columns it takes each child's decorated bounds and draws the drawable along the bottom edge of that cell, only as wide as the cell. Inheriting is better than writing a decoration from scratch, because the space reserved below each item still comes from the parent class and always agrees with the drawable's height.

Two details of the library's drawing are worth keeping in the several-column branch. It clips to the padding when the RecyclerView clips to padding, since otherwise the divider of a half-scrolled cell could show inside the padding area. It also follows a child's translation while it is being animated. In a grid an item can move sideways as well as up and down, so I offset the bounds on both axes. Cells in one row end at the same height, because GridLayoutManager stretches the shorter ones to the tallest, so their dividers line up.

The window can also change while the fragment stays alive. If the hosting activity is recreated, onActivityCreated runs again and reads the new configuration, so that case needs no extra work. If the activity handles size changes itself, the fragment only receives onConfigurationChanged, and without an override the old column count would stay. There I look the RecyclerView up through the nullable view, because a fragment on the back stack may have no view at that moment, and I set the span count from the new configuration.

The nullable lookup and the safe cast make that callback harmless if it arrives before the layout manager has been assigned. In that case onActivityCreated computes the count itself shortly afterwards. Setting the same span count again does nothing in GridLayoutManager, so a configuration change that leaves the width alone costs nothing.

For callers nothing moves. NavigationManager builds the arguments with getArgsBundle(port.name, equipments), and that function keeps its signature and its two keys. The non-null assertion on the divider drawable stays as well, so a missing drawable still fails at setup. What a user notices is the order in wide windows: entries now read from left to right and then down, instead of straight down.

A test should pin the column count at the edges: 599dp gives one, 600dp gives two, 899dp still two, 900dp three, and 1280dp three as well. A second one should send a configuration change from 411dp to 800dp to a resumed fragment and check that the span count goes from one to two with the list still in place. What still has to be checked by eye is the item layout at about 300dp, because a long equipment name will probably wrap there.

@@ -2,11 +2,17 @@
  * Shows one port's equipment list, titled by the port, from arguments built with getArgsBundle.
  * onCreateView inflates the data-bound layout, gives it the view lifecycle and the navigation
  * object, and wraps it. onActivityCreated then sets the toolbar, prepares the RecyclerView with a
- * divider and vertical layout, and submits the list. Both arguments are read lazily, so a missing
+ * divider and as many columns as the window width allows, and submits the list.
+ * onConfigurationChanged refits the columns. Both arguments are read lazily, so a missing
  * one throws only when it is first used.
  */
 package com.galrabex.android.navily.port.equipment
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrabex.android.navily.corepresentation.ui.base.BaseFragment
@@ -71,13 +77,11 @@
 
     requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
       //region itemDecoration
-      addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-        // The divider must exist, or the non-null assertion throws.
-        setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical_1dp)!!)
-      })
+      // The divider must exist, or the non-null assertion throws.
+      addItemDecoration(CellDividerDecoration(requireContext(), ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical_1dp)!!))
       //endregion
 
-      layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+      layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
       // apply keeps a reference to the new adapter so the list can be submitted below.
       adapter = EquipmentsAdapter().apply {
         equipmentsAdapter = this
@@ -88,7 +92,22 @@
     equipmentsAdapter.submitList(argsEquipments)
   }
 
+  /**
+   * Reached only when the activity handles the change itself; otherwise the view is rebuilt.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+    (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+  }
+
+  private fun columnCountFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
   companion object {
+    private const val MIN_COLUMN_WIDTH_DP = 300
+    private const val MAX_COLUMNS = 3
+
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_EQUIPMENTS = "equipments"
 
@@ -97,4 +116,39 @@
      */
     fun getArgsBundle(title: String, equipments: List<Equipment>) = bundleOf(EXTRA_TITLE to title, EXTRA_EQUIPMENTS to equipments)
   }
+
+  /**
+   * A single column keeps the library's full-width divider. With several columns that line would be
+   * painted once per cell across the whole row, so each cell draws one of its own width instead.
+   */
+  private class CellDividerDecoration(context: Context, private val divider: Drawable) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val cellBounds = Rect()
+
+    init {
+      setDrawable(divider)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+      if (columns == 1) {
+        super.onDraw(c, parent, state)
+        return
+      }
+
+      c.save()
+      if (parent.clipToPadding) {
+        c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+      }
+      for (index in 0 until parent.childCount) {
+        val cell = parent.getChildAt(index)
+        parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+        cellBounds.offset(Math.round(cell.translationX), Math.round(cell.translationY))
+        divider.setBounds(cellBounds.left, cellBounds.bottom - divider.intrinsicHeight, cellBounds.right, cellBounds.bottom)
+        divider.draw(c)
+      }
+      c.restore()
+    }
+  }
 }
